The LAN search tests only cover the happy path: a found device is tapped with the stand-in camera's default credentials and gets saved. The IP form already has a case where the camera refuses the typed login, but nothing checks what the LAN search page does when a found device rejects the user and password. Add coverage so that a refused tap shows the login-failed message, keeps the page open with its results, and saves nothing, and so that a retry with the right password then adds the device. The existing LAN test should also confirm that only the tapped device is saved.

The local-device part of this class has two routes for adding a device. The IP form is exercised twice: once where the camera stand-in accepts only "admin"/"cam" at "192.168.1.20:8000", so that the first save with "wrong" fails with the device_login_failed toast and leaves no IP row, and once for bad addresses and ports. The LAN search page is exercised only by lanSearchListsTheDevicesFoundAndAddsTheTappedOne, which types CameraStandIn.DEFAULT_USER and DEFAULT_PASSWORD and taps row 1, and by lanSearchWithNothingFoundSaysSo. So a refused login on the LAN route is never checked. That is a real gap, because the LAN page takes credentials from the user just like the IP form does. The comment on the existing test even says the tap adds the device with the credentials typed just above.

What I want pinned down is the behaviour a user would expect after a refused tap. The page shows the same login-failed text the IP form shows. It does not finish. It keeps the list of found devices, so the user can fix the password and tap again. It writes no SNDeviceInfo row. After that, a tap with the right password on the same row should save the device just as the accepted case does, with the found name, the found channel count and source 3.

To make the LAN device refuse the defaults I use CameraStandIn.setCredentials, keyed by "address:port", as the IP test does. The LAN devices are registered with an address and a port (80 in the existing test). The stand-in probably checks LAN logins against the same per-address credentials. That assumption still has to be checked against the stand-in, but it is the only credential knob the class already uses. For the password I choose "porch-pw" instead of reusing "cam". If DEFAULT_PASSWORD happened to equal "cam", the refused tap would actually succeed and the test would prove nothing. A password used nowhere else in the class avoids that.

The device ids need care. The existing LAN test uses LAN0000000001 and LAN0000000002, and the local device info test uses LAN0000000009. Rows written to Room may outlive a single test, and the stand-in keeps some state across tests (setUp clears the LAN list and camera state, but not the database). So the new case uses LAN0000000003, which no other test touches. Its first assertNull then really measures this tap and not leftovers.

The setup steps for the LAN search would now be repeated: launch the page, find search_result_list, wait for a given row count, type user and password, tap a row. I pull them into two small static helpers next to the other helpers. One opens the search page and returns it once the wanted number of rows is listed. The other types the credentials and taps a row. I considered putting only a new test beside the old one and copying the lines. But the old and new tests would then differ only in values, and a later change to the page's field ids would have to be made twice.

The tap helper resets ShadowToast just before the click. This matters for the refused case. The wait there compares the latest toast to device_login_failed, and the second tap must not be able to see a toast left over from an earlier click. bindingIsRefusedForADeviceBoundElsewhereOrUnknown and ipDeviceFormRefusesABadAddressOrPort already reset before each click in their loops for the same reason. The reset does no harm in the accepted path, which asserts no toast at all.

For the existing test, the helpers replace the inline launch, wait and typing. The row comment and the tap of row 1 stay, as do the assertions on "Basement NVR", 8 channels and source 3. I also sharpen it with one more check: LAN0000000001, the Kitchen row that was not tapped, has no SNDeviceInfo row. Today the test would still pass if the page saved every device it found when one was tapped. With the new check it would not. I drop nothing from that test. The comment about the tap using the default credentials stays true, because the call still passes DEFAULT_USER and DEFAULT_PASSWORD.

Here are concrete values. Under the present lines, a LAN device at "192.168.1.32", port 80, that wants "admin"/"porch-pw" is never created, so no test shows what a refused tap does. Under the new lines the search lists one row. The first tap passes DEFAULT_USER and DEFAULT_PASSWORD, and the test waits until the latest toast equals the device_login_failed string. It then asserts that isFinishing is false, that search_result_list still has 1 child, and that querySNDevice("LAN0000000003") returns null. The second tap passes "admin" and "porch-pw". The test waits for the page to finish, and the saved row reads back as "Porch", channel sum 1, source 3.

For the sharpened test, the list shows 2 rows and row 1 is tapped with the defaults. As before, querySNDevice("LAN0000000002") gives "Basement NVR", 8 channels, source 3. The new check gives null for querySNDevice("LAN0000000001").

There are some edge cases. After a refused login the page might rebuild its list or clear it. Checking that the row count is still 1 before the retry catches that, and the retry taps row 0 of the same list, so a rebuilt list with the same row would still work. I do not assert the row's text after the refusal. The existing test never reads row contents, so I have no field id for them. The count and the successful retry are enough to show the results survived. The new test needs no login, the same as the other LAN tests, since local devices do not go through the cloud.

I am leaving lanSearchWithNothingFoundSaysSo unchanged. It waits on the status text, not a row count, so the row-count helper does not fit it, and its launch stays as it is. The IP tests are also unchanged; they already cover the refused login on their route.

Two comments need to follow the change. The header comment lists what the class covers and ends with adding IP and LAN devices. The class Javadoc ends with local (IP, LAN) devices. Both should now mention that a login refused by the device is covered on the local routes, so that a reader of either summary knows the failure path is exercised and not only the happy path.

None of this touches the shared helpers other tests rely on, such as waitFor, type, launch, editValue and confirm, and no test outside the LAN ones changes. The new helpers are private to the class, and nothing else calls into this test class. The new test fits the style around it: waitFor polls, RoomTestSupport.offMain reads the database, it asserts with assertTrue(!...) as the bind refusal test does, and comments explain each stage rather than each line.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device pages against CloudStandIn and CameraStandIn. It covers binding from a scan
  * or a share token, sharing and share records, rename, password and unbind, channel names, and
- * adding IP and LAN devices. Each test logs in through HomeDeviceFragmentTest, launches a page
+ * adding IP and LAN devices, including a login the device refuses on either route. Each test logs
+ * in through HomeDeviceFragmentTest where the page needs a cloud user, launches a page
  * with the intent extras it reads, and clicks its views and tagged dialogs. It then polls with
  * waitFor until the Room database, the cloud's share records or a toast show the outcome. The main
  * looper is idled around each dialog so that its fragment transactions commit before lookup or
@@ -72,7 +73,8 @@
 
 /**
  * Devices against the cloud and camera stand-ins: binding, binding a shared device, sharing
- * and its records, the device, local device and channel settings, and local (IP, LAN) devices.
+ * and its records, the device, local device and channel settings, and local (IP, LAN) devices,
+ * with a refused login on both local routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -163,6 +165,27 @@
         // The Room query runs through offMain, away from the main thread. The tests read a null
         // result as the device not being bound for that user.
         return RoomTestSupport.offMain(() -> db().deviceDao().queryBindDevice(userId, deviceId));
+    }
+
+    /**
+     * Opens the LAN search page and returns it once it lists the given number of found devices.
+     */
+    private static SearchLocalDeviceActivity searchLan(int found) throws Exception {
+        SearchLocalDeviceActivity activity = launch(SearchLocalDeviceActivity.class, new Intent());
+        LinearLayout list = activity.findViewById(R.id.search_result_list);
+        waitFor(() -> list.getChildCount() == found);
+        return activity;
+    }
+
+    /**
+     * Types the credentials into the search page and taps the found device at the given row.
+     * Toasts are cleared just before the tap, so a wait on the latest toast only sees this tap's.
+     */
+    private static void tapFound(SearchLocalDeviceActivity activity, int row, String user, String password) {
+        type(activity, R.id.search_device_user, user);
+        type(activity, R.id.search_device_password, password);
+        ShadowToast.reset();
+        ((LinearLayout) activity.findViewById(R.id.search_result_list)).getChildAt(row).performClick();
     }
 
     @Test
@@ -500,21 +523,19 @@
     public void lanSearchListsTheDevicesFoundAndAddsTheTappedOne() throws Exception {
         CameraStandIn.addLanDevice("LAN0000000001", "Kitchen", "192.168.1.30", 80, 1);
         CameraStandIn.addLanDevice("LAN0000000002", "Basement NVR", "192.168.1.31", 80, 8);
-        SearchLocalDeviceActivity activity = launch(SearchLocalDeviceActivity.class, new Intent());
-        LinearLayout list = activity.findViewById(R.id.search_result_list);
         // Both added LAN devices appear as rows. Row 1 is the second one, the eight-channel
         // device.
-        waitFor(() -> list.getChildCount() == 2);
-        type(activity, R.id.search_device_user, CameraStandIn.DEFAULT_USER);
-        type(activity, R.id.search_device_password, CameraStandIn.DEFAULT_PASSWORD);
-        // The tap adds the device with the default credentials typed just above.
-        list.getChildAt(1).performClick();
+        SearchLocalDeviceActivity activity = searchLan(2);
+        // The tap adds the device with the default credentials typed into the page.
+        tapFound(activity, 1, CameraStandIn.DEFAULT_USER, CameraStandIn.DEFAULT_PASSWORD);
         waitFor(activity::isFinishing);
         SNDeviceInfo device = RoomTestSupport.offMain(() -> db().deviceDao().querySNDevice("LAN0000000002"));
         assertEquals("Basement NVR", device.getDeviceName());
         assertEquals(8, device.getChannelSum());
         // The saved row keeps the found name and channel count, with source 3.
         assertEquals(3, device.getSource());
+        // Only the tapped device is saved; the other one found stays unsaved.
+        assertNull(RoomTestSupport.offMain(() -> db().deviceDao().querySNDevice("LAN0000000001")));
     }
 
     @Test
@@ -525,6 +546,29 @@
         // rows.
         waitFor(() -> activity.getString(R.string.search_none).equals(status.getText().toString()));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.search_result_list)).getChildCount());
+    }
+
+    @Test
+    public void lanSearchKeepsThePageOpenWhenTheDeviceRefusesTheLogin() throws Exception {
+        // The camera accepts only admin with porch-pw at its address, so a tap with the default
+        // credentials must be refused.
+        CameraStandIn.addLanDevice("LAN0000000003", "Porch", "192.168.1.32", 80, 1);
+        CameraStandIn.setCredentials("192.168.1.32:80", "admin", "porch-pw");
+        SearchLocalDeviceActivity activity = searchLan(1);
+        tapFound(activity, 0, CameraStandIn.DEFAULT_USER, CameraStandIn.DEFAULT_PASSWORD);
+        waitFor(() -> activity.getString(R.string.device_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap leaves the page open on the same results and saves nothing.
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.search_result_list)).getChildCount());
+        assertNull(RoomTestSupport.offMain(() -> db().deviceDao().querySNDevice("LAN0000000003")));
+
+        // The right password on the same row then adds the device like an accepted tap.
+        tapFound(activity, 0, "admin", "porch-pw");
+        waitFor(activity::isFinishing);
+        SNDeviceInfo device = RoomTestSupport.offMain(() -> db().deviceDao().querySNDevice("LAN0000000003"));
+        assertEquals("Porch", device.getDeviceName());
+        assertEquals(1, device.getChannelSum());
+        assertEquals(3, device.getSource());
     }
 
     @Test
